Map pins can only be compared by exact position today. Two pins a few metres apart, such as a job and a one-stop site in the same building, count as unrelated, and callers cannot ask how far apart two pins are. Pins should be able to report the ground distance to another pin and say whether it lies within a given radius.

A pin holds its position in `latLngSite`, and the class exposes it only through `getLatLngSite()`. Callers that want to know whether two pins overlap compare the two `LatLng` values with `equals`, so the test is exact. Two pins whose coordinates differ only in the sixth decimal place are treated as unrelated, even though on the map they sit on top of each other. Nothing in the class turns two positions into a distance, so every caller that wants proximity has to write its own spherical maths.

Distance is a property of two pins' positions, so it belongs on the pin. I plan a `distanceTo(MapPin)` that returns the great-circle distance in metres, using the haversine formula with a mean Earth radius of 6371000 m. I also plan an `isNear(MapPin, double)` helper that compares that distance against a radius. A flat-plane approximation on the degree differences would be shorter, but it is wrong away from the equator and across the ±180° longitude line. Haversine handles both, because the longitude difference only enters through a sine. Changing `equals` to use a tolerance is not an option. It would break the hashCode contract and change how pins are matched in lists.

Pins may have no position: the no-argument constructor leaves `latLngSite` null. In that case, or when the other pin is null, `distanceTo` returns `Double.NaN` rather than throwing or inventing a value. `isNear` treats NaN as "not near", so a pin without a position is never near anything, not even itself. Floating-point error can push the haversine term `a` slightly above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp `a` to at most 1. The class only gains methods and a private constant, and its subclasses only gain methods. `equals`, `hashCode` and `toString` stay as they are, so existing callers behave exactly as before.

Take a pin at (0, 0) and one at (0, 1). Today the only available answer is that the positions are not equal. With the new method, the longitude difference is about 0.0174533 rad, `a` is about 7.615e-5, and the central angle `c` is about 0.0174533. The distance is therefore about 111195 m, and `isNear(other, 1000)` is false. Two pins at the same `LatLng` give a distance of exactly 0, and `isNear(other, 0)` is true. If either pin has a null position, `distanceTo` gives NaN and `isNear` gives false for any radius.

A test should cover several cases:
- the one-degree-at-the-equator distance, within a small tolerance;
- zero distance for identical positions;
- symmetry, so that `a.distanceTo(b)` equals `b.distanceTo(a)`;
- a pair straddling the 180° meridian, which should come out a few kilometres apart rather than about 40000 km;
- NaN and false when the other pin is null or either position is null.

@@ -16,6 +16,9 @@
 	protected int type = 0;
 	
 	protected LatLng latLngSite = null;
+	
+	/** Mean Earth radius in metres, used for distances between pins. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	public MapPin() {
 		super();
@@ -48,6 +51,33 @@
 	
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this pin and the other pin, or
+	 * Double.NaN when the other pin is null or either pin has no position.
+	 */
+	public double distanceTo(MapPin other) {
+		if (other == null || this.latLngSite == null || other.latLngSite == null) return Double.NaN;
+		double lat1 = Math.toRadians(this.latLngSite.latitude);
+		double lat2 = Math.toRadians(other.latLngSite.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(other.latLngSite.longitude - this.latLngSite.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Tells whether the other pin lies within maxMeters of this one. Pins without a position are
+	 * never near anything.
+	 */
+	public boolean isNear(MapPin other, double maxMeters) {
+		double distance = distanceTo(other);
+		return !Double.isNaN(distance) && distance <= maxMeters;
 	}
 
 	@Override
